The floating button can be dragged and snapped to a side, but the code hosting it has no way to find out that this happened. A screen cannot save the button's position, fade other content while it moves, or react to which side it ended up on. Host code should be able to register a listener. It should be told when a real drag starts, on each position update during the drag, and when the drag ends, including which side the button is snapping to, if any. Plain clicks and slow sub-threshold movements should not notify anyone.

Today the only thing the button reports to the outside world is through the superclass: when no drag happened, `super.onTouchEvent(event)` runs, so an ordinary click listener fires. Once a drag is recognised, every event is consumed, super only receives a synthesised `ACTION_CANCEL`, and nothing else learns about the movement. The drag state lives entirely in the private `dragged` flag and the view's own `x`/`y`.

That leaves a real gap for this particular widget. A floating button that users move around is exactly the kind of control whose final resting side a screen wants to remember, or whose movement should dim or shift something else. Polling `getX()` from outside is not a substitute, because there is no signal telling the host when to look, and during the snap animation the value is still changing.

So I want a small listener with three moments: the drag starts, the drag moves, and the drag ends. The end call carries which side the button is heading to. I name the interface `OnAttachDragListener` with a matching `setOnAttachDragListener` and getter. I deliberately avoid `OnDragListener` and `setOnDragListener`. `View` already defines `setOnDragListener(View.OnDragListener)` for the platform drag-and-drop system. An overload with the same name would make `setOnDragListener(null)` ambiguous and would shadow the platform type inside the class, which would confuse anyone reading it.

The start moment has to sit exactly where `dragged` flips. In the `ACTION_MOVE` branch, inside `if (!dragged)`, the flag is assigned `!(Math.sqrt(dx * dx + dy * dy) < moveThreshold)`. Because that assignment only runs while `dragged` is false, the first time it becomes true is the transition. Notifying right after it, guarded by `dragged` and a null check, fires `onDragStart` exactly once per gesture. The existing behaviour that a slow run of 1-px moves never counts as a drag carries over to the listener. Such a gesture produces no callbacks at all, which matches the requirement that sub-threshold fiddling is not reported.

The move moment goes after `setX(nx)` and `setY(ny)`, so the reported coordinates are the clamped values the view actually took, not the raw finger position. I only call `onDragMove` while `dragged` is true. The branch also applies position changes below the threshold, but those belong to a gesture that may still turn out to be a click, and reporting them would contradict the start/move/end contract. On the event where the threshold is crossed, `onDragStart` runs first, before the position update of that same event, and `onDragMove` follows with the new position. That ordering is natural for a host.

The end moment needs the `ACTION_UP` branch to be restructured slightly. It currently reads `if (snapToEdge && dragged)`, so with snapping off a drag simply ends silently. I change it to an outer `if (dragged)` that computes an edge value, starting at `EDGE_NONE`. Inside it, the existing `snapToEdge` check sets `EDGE_LEFT` or `EDGE_RIGHT` alongside the existing animations. Then I notify `onDragEnd` with that value. The animations themselves keep the same interpolator, the 500 ms duration and the targets `x(0)` and `x(parentWidth - getWidth())`, so the visible snapping does not change.

I considered reporting the end from the animation's completion with `withEndAction`. It is tempting, because the host would then get the settled position. But an end action does not run when the animation is cancelled, which happens if the user grabs the button again mid-bounce. The host would then see a start with no end. Reporting at release, with the side the button is heading to, gives a guaranteed pairing. The target position follows trivially from the side, so I document that the callback arrives as the animation begins.

The edge values are public int constants on the class: `EDGE_NONE`, `EDGE_LEFT` and `EDGE_RIGHT`. They follow the file's plain style, which has no enums, and they are what users of the listener need to compare against, so their names are part of the feature.

There is one more way a drag can end: `ACTION_CANCEL`. The switch has no case for it today, so if a parent takes the gesture away mid-drag, the button just stops. With a listener that would leave an unmatched `onDragStart`. I add a cancel case that, when `dragged` is true, reports `onDragEnd` with `EDGE_NONE`, since no snap animation is started there. I leave the `dragged` flag itself alone in that case. It is reset on the next `ACTION_DOWN` as before, and clearing it early would change what the trailing code passes to `super.onTouchEvent`.

Let me check two gestures against both versions. Take a parent 1080 px wide. The finger goes down at raw x 100, moves to 103 with no vertical change, then lifts with `lastX` at 700. Currently, dx is 3, the distance 3 is not below 2.0, so `dragged` becomes true and the view shifts by 3. On release, `halfParentWidth` is 540 and 700 > 540, so the view animates to the right, and the host hears nothing. With the listener, the same gesture yields `onDragStart`, then `onDragMove` with the clamped new x and y, then `onDragEnd` with `EDGE_RIGHT`, and the motion is identical. The second gesture is a press followed by three separate 1-px moves and a release. Each distance is 1, below the threshold, so `dragged` stays false. The view still creeps 3 px and super handles the release as a click, exactly as now, and the listener receives nothing.

With `snapToEdge` set to false in XML, a real drag now ends with `onDragEnd(EDGE_NONE)` and, as before, no animation. With `draggable` false, the whole switch is skipped, `dragged` never leaves false, and no callback can fire. The listener is optional and null by default, so every existing use of the widget behaves the same. I add nothing to the XML attributes, so `R.styleable.AttachButton` and its hard-coded indices in `readAttributes` stay untouched.

Double notification is worth a thought. `onDragEnd` runs from `ACTION_UP` or from `ACTION_CANCEL`, and a gesture delivers one or the other, not both. `onDragStart` cannot repeat within a gesture because of the `if (!dragged)` guard. A host that calls `setOnAttachDragListener(null)` mid-drag simply stops receiving calls, because every call site checks for null at the moment of the event.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s on a button inside a sized parent. It should assert that a down, a 3-px move and an up produce start, move and end in that order, with the end edge decided by `lastX` against half the parent width. It should check that 1-px steps produce no callbacks. It should check that a cancel after a real drag yields `EDGE_NONE`. It should also confirm that with snapping disabled the end callback still arrives, with `EDGE_NONE`.

@@ -22,6 +22,13 @@
  */
 
 public class AttachButton extends ImageView {
+
+    /** 松开时未吸附到任何一侧 */
+    public static final int EDGE_NONE = 0;
+    /** 松开时吸附到左侧 */
+    public static final int EDGE_LEFT = 1;
+    /** 松开时吸附到右侧 */
+    public static final int EDGE_RIGHT = 2;
 
     private final String TAG = "AttachButton";
     private float lastX; // 上次事件X坐标
@@ -32,6 +39,7 @@
     private int parentTopOffset = 0;
     private boolean snapToEdge; // 是否吸附到屏幕左右两侧
     private boolean draggable; // 是否可拖动
+    private OnAttachDragListener attachDragListener; // 拖动状态监听
 
     public AttachButton(Context context) {
         this(context, null);
@@ -62,6 +70,20 @@
         draggable = a.getBoolean(IDX_Draggable, true);
 
         a.recycle();
+    }
+
+    /**
+     * 设置拖动状态监听，传入null取消监听
+     */
+    public void setOnAttachDragListener(OnAttachDragListener listener) {
+        this.attachDragListener = listener;
+    }
+
+    /**
+     * 获取当前的拖动状态监听
+     */
+    public OnAttachDragListener getOnAttachDragListener() {
+        return attachDragListener;
     }
 
     @Override
@@ -98,26 +120,35 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:// 松开
-                    if (snapToEdge && dragged) {
-                        // parentWidth / 2 is integer division, so a 1081-px parent gives 540. The
-                        // side is chosen from the finger's last raw X, not from the view's own
-                        // position, and the view animates to x 0 or to parentWidth minus its width
-                        // over 500 ms.
-                        final float halfParentWidth = parentWidth / 2;
-                        final float x = lastX;
-                        if (x <= halfParentWidth) {// 靠近左侧
-                            this.animate()
-                                    .setInterpolator(new BounceInterpolator())
-                                    .setDuration(500)
-                                    .x(0)
-                                    .start();
-
-                        } else {// 靠近右侧
-                            this.animate()
-                                    .setInterpolator(new BounceInterpolator())
-                                    .setDuration(500)
-                                    .x(parentWidth - getWidth())
-                                    .start();
+                    if (dragged) {
+                        int edge = EDGE_NONE;
+                        if (snapToEdge) {
+                            // parentWidth / 2 is integer division, so a 1081-px parent gives 540.
+                            // The side is chosen from the finger's last raw X, not from the view's
+                            // own position, and the view animates to x 0 or to parentWidth minus
+                            // its width over 500 ms.
+                            final float halfParentWidth = parentWidth / 2;
+                            final float x = lastX;
+                            if (x <= halfParentWidth) {// 靠近左侧
+                                edge = EDGE_LEFT;
+                                this.animate()
+                                        .setInterpolator(new BounceInterpolator())
+                                        .setDuration(500)
+                                        .x(0)
+                                        .start();
+
+                            } else {// 靠近右侧
+                                edge = EDGE_RIGHT;
+                                this.animate()
+                                        .setInterpolator(new BounceInterpolator())
+                                        .setDuration(500)
+                                        .x(parentWidth - getWidth())
+                                        .start();
+                            }
+                        }
+                        // Reported on release, as the snap animation (if any) begins.
+                        if (attachDragListener != null) {
+                            attachDragListener.onDragEnd(this, edge);
                         }
                     }
                     break;
@@ -139,6 +170,9 @@
                             // even below the threshold. So a slow run of 1-px moves never counts
                             // as a drag, while a single 3-px move does.
                             dragged = !(Math.sqrt(dx * dx + dy * dy) < moveThreshold);
+                            if (dragged && attachDragListener != null) {
+                                attachDragListener.onDragStart(this);
+                            }
                         }
 
                         // 计算移动后的坐标
@@ -168,9 +202,19 @@
                         this.setX(nx);
                         this.setY(ny);
 
+                        if (dragged && attachDragListener != null) {
+                            attachDragListener.onDragMove(this, nx, ny);
+                        }
+
                         // 记住当前坐标
                         lastX = nowX;
                         lastY = nowY;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:// 取消
+                    // The gesture was taken away mid-drag, so no snap happens.
+                    if (dragged && attachDragListener != null) {
+                        attachDragListener.onDragEnd(this, EDGE_NONE);
                     }
                     break;
             }
@@ -187,4 +231,24 @@
         // clicks working when dragging is off.
         return dragged ? dragged : super.onTouchEvent(event);// 如果有拖动效果，直接拦截
     }
+
+    /**
+     * 拖动状态监听
+     */
+    public interface OnAttachDragListener {
+        /**
+         * 移动距离达到阈值、开始拖动时回调（每次按下最多一次）
+         */
+        void onDragStart(AttachButton button);
+
+        /**
+         * 拖动中每次位置更新后回调，x、y为约束后控件在父布局中的坐标
+         */
+        void onDragMove(AttachButton button, float x, float y);
+
+        /**
+         * 拖动结束时回调，edge为吸附的一侧：EDGE_LEFT、EDGE_RIGHT或EDGE_NONE
+         */
+        void onDragEnd(AttachButton button, int edge);
+    }
 }
